The list footer has no way to say that loading the next page failed. Any message other than the "pull up for more" or "no more" states is shown with the spinner running beside it, so a failure looks like work still in progress, and the row offers nothing to tap. Screens need to be able to show a failure message of their choice in the footer, with no spinner, and let the user tap it to try again. One tap should start one load, with the footer going back to its loading look. Existing footer states must look and behave as they do today.

The footer knows two looks. For no_more it hides the image, empties the text and puts a drawable behind it. For everything else it shows a string, and the only string that comes without the spinner is pull_up_more. A page load that fails fits neither. If a screen passes its own "could not load" string id to setFooterState, the id is not pull_up_more, so the image is made VISIBLE and the message sits next to a spinner.

A caller can work around the picture by following up with setImageVisibility(View.GONE), since that method applies GONE as asked. That still leaves a dead row: nothing in these lines reacts to a touch. A caller could attach its own click listener to the footer, but it would then have to remove it on every path that leaves the failure, and restore clickability too. That bookkeeping belongs in the widget, because the widget is what knows when its state changes.

So I want a separate entry point, setFooterRetry, taking a string id and a click listener. I prefer that to teaching setFooterState about one more special id. A failure id recognised there would need a string resource that every screen shares, while the wording probably differs from screen to screen, and there would be no natural place to hand over the action. Keeping it separate also means each existing setFooterState call keeps its meaning.

The awkward part is how the present code decides that a state is already showing. It has no record of the state; it infers it from the text. An empty text means no_more, and a text equal to the requested string means that string's state. That inference holds while each text belongs to one look, and a failure message breaks it, because the same string can then be shown in two ways.

Take a failure shown with the pull_up_more string, which is a reasonable thing to do if the wording suits. The footer then has that text, a hidden image and a live click handler. If setFooterState(R.string.pull_up_more) follows and the two comparisons stay as they are, the second one matches and the method returns at once, leaving the old handler armed on what should be a plain row. With a flag that marks the failure as showing, the comparison is skipped, the handler is taken off, and the state is applied properly.

I considered replacing the text comparison altogether with a remembered state id. That is tidier on paper, but it would change the first call on a fresh footer. Today that call is compared against whatever text the layout starts with, and it may return early; a remembered id would start out matching nothing and would always apply. That might alter heights or spinner visibility on screens nobody asked to change. A boolean that only matters during a failure leaves the old comparisons in force everywhere else, so I go with that.

The click handler goes on container and not on the footer view itself. A list or screen may have put its own listener on the footer, and I should not overwrite it. It is worth checking that container fills the whole row in progressbar_item; it probably does, since its height is what the code adjusts to size the footer. Should it turn out narrower, only the tappable area would be smaller than the row.

Taking the handler off needs two calls. Setting a click listener makes a view clickable, but passing null later does not undo that, so the row would go on consuming touches with nothing to run. Clearing the listener and then calling setClickable(false) restores the row. I do this only when a failure was actually showing, so a footer that never uses the feature never has its clickability touched.

On a tap, the order matters. The footer first moves to R.string.loading_wait through setFooterState, which removes the handler, and only then calls the listener. A second tap that arrives before the load finishes finds no handler, so it cannot start another load. The order also allows a load that fails immediately: if the listener calls setFooterRetry again before returning, that failure is the last thing applied and stays on screen, whereas switching to loading afterwards would bury it. The listener receives the footer itself, which is more useful to a caller than an inner layout.

Some smaller cases need a decision. A null listener shows the message without making the row tappable, which suits failures where trying again is pointless. Calling setFooterRetry twice in a row must replace the earlier action, including when the second call passes null, so it ends the previous failure before setting up the new one. And setImageVisibility should do nothing while a failure is up, otherwise a stray VISIBLE would bring back the spinner that this state exists to avoid.

That last rule does not get in the way of existing use. The calendar list follows loading_wait with setImageVisibility(View.VISIBLE) and no_more with View.GONE, and in both cases setFooterState has already ended any failure by then. With no failure showing, the method's conditions are the ones it has today.

The failure row needs the same text height, cleared background and string as the other text states, so I would move those steps into one helper that takes the string id and the image visibility. setFooterState then passes GONE for pull_up_more and VISIBLE for any other id, which are the values it sets now. The height calculation appears twice with only the dimension differing, so it becomes a helper as well. For loading_wait after no_more, the result is the same as before: image VISIBLE, height from progressbar_item_height_text, background null, loading text.

Tests should pin the failure look first: message shown, image GONE, and still GONE after setImageVisibility(View.VISIBLE). Then a click on container should call the listener exactly once with the footer and leave the loading text and a visible image, and a second click should call nothing. A failure using the pull_up_more string followed by setFooterState(R.string.pull_up_more) should leave container not clickable, which covers the shared-text trap. A failure followed by no_more should end with empty text and the compact height. Finally, a null listener after a real one should leave nothing to tap.

@@ -3,7 +3,8 @@
  * and switches its look according to a string resource id. The image's animation is started in a
  * runnable posted after inflation. setFooterState shows either a compact, image-only "no more"
  * state or a text state with or without the spinner, and it returns early when the requested state
- * is already showing.
+ * is already showing. setFooterRetry shows a failed load as text without the spinner, which can be
+ * tapped to load again.
  */
 package com.prirarix.baselib.widget;
 
@@ -27,6 +28,9 @@
     private LinearLayout container;
     private View divider;
 
+    // True from a setFooterRetry call until the next setFooterState call.
+    private boolean retryShown;
+
     public AnanProgressBar(Context context) {
         super(context);
 
@@ -78,20 +82,16 @@
      */
     public final void setFooterState(int stringid) {
 
-        // The no_more state leaves the text empty, so an empty text means no_more is already
-        // shown; the next check catches any other state whose text is already displayed.
-        if (stringid == R.string.no_more && footerText.getText().equals("")) {
-            return;
-        }
-
-        if (context.getResources().getString(stringid).equals(footerText.getText())) {
-            return;
-        }
+        if (isShowing(stringid)) {
+            return;
+        }
+
+        endRetry();
+
         if (stringid == R.string.no_more) {
             // The no_more state uses the image height and a background drawable instead of text,
             // and it hides the spinner.
-            container.getLayoutParams().height = Math.round(context.getResources().getDimension(R.dimen.progressbar_item_height_img));
-            container.requestLayout();
+            setContainerHeight(R.dimen.progressbar_item_height_img);
 
             footerText.setBackgroundResource(R.drawable.icon_footer_nomore);
             footerText.setText("");
@@ -102,30 +102,17 @@
 
             // pull_up_more shows text only; any other id, for example a loading message, shows the
             // spinner beside the text.
-            if (stringid == R.string.pull_up_more) {
-                image.setVisibility(View.GONE);
-
-            } else {
-
-                image.setVisibility(View.VISIBLE);
-            }
-
-            container.getLayoutParams().height = Math.round(context.getResources().getDimension(R.dimen.progressbar_item_height_text));
-            container.requestLayout();
-
-            // Clears the no_more background left by an earlier state.
-            footerText.setBackgroundDrawable(null);
-
-            footerText.setText(stringid);
+            showText(stringid, stringid == R.string.pull_up_more ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Only GONE and VISIBLE are applied; INVISIBLE or any other value is ignored.
+     * Only GONE and VISIBLE are applied; INVISIBLE or any other value is ignored. While a
+     * setFooterRetry message is showing, the spinner stays hidden and every value is ignored.
      */
     public final void setImageVisibility(int visibility) {
 
-        if (image.getVisibility() == visibility)
+        if (retryShown || image.getVisibility() == visibility)
             return;
 
         if (View.GONE == visibility) {
@@ -140,4 +127,74 @@
         divider.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows stringid as the message of a failed load, without the spinner. A tap on the row first
+     * puts the footer into the loading_wait state, so a second tap cannot start a second load, and
+     * then calls listener with this footer. With a null listener the message cannot be tapped.
+     * The next call to setFooterState ends this state.
+     */
+    public final void setFooterRetry(int stringid, final View.OnClickListener listener) {
+
+        endRetry();
+        showText(stringid, View.GONE);
+        retryShown = true;
+
+        if (listener == null) {
+            return;
+        }
+
+        // Set on the container, so a listener that a caller put on the footer itself is kept.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFooterState(R.string.loading_wait);
+                listener.onClick(AnanProgressBar.this);
+            }
+        });
+    }
+
+    private boolean isShowing(int stringid) {
+
+        // A retry message may share its text with another state, so the text proves nothing then.
+        if (retryShown) {
+            return false;
+        }
+
+        // The no_more state leaves the text empty, so an empty text means no_more is already
+        // shown; the next check catches any other state whose text is already displayed.
+        if (stringid == R.string.no_more && footerText.getText().equals("")) {
+            return true;
+        }
+
+        return context.getResources().getString(stringid).equals(footerText.getText());
+    }
+
+    private void endRetry() {
+
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+
+        // Removing the listener alone would leave the row clickable, and it would swallow touches.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    private void showText(int stringid, int imageVisibility) {
+
+        image.setVisibility(imageVisibility);
+        setContainerHeight(R.dimen.progressbar_item_height_text);
+
+        // Clears the no_more background left by an earlier state.
+        footerText.setBackgroundDrawable(null);
+        footerText.setText(stringid);
+    }
+
+    private void setContainerHeight(int dimenid) {
+
+        container.getLayoutParams().height = Math.round(context.getResources().getDimension(dimenid));
+        container.requestLayout();
+    }
+
 }
